The movie details screen fills in poorly when the info reply is not perfectly shaped. One missing or null field stops everything after it. A reply without "movie_image" leaves every detail unfilled. A non-numeric rating drops the rating text and the age. If "info" is not an object, play silently never works. A null container extension builds a stream URL ending in ".null".

Each detail should be shown whenever its own value is present, and should not depend on earlier fields. Play should work whenever the stream id and extension are really there, and should refuse when they are missing or null.

The success callback of the info request parses the whole reply inside one try block. It builds `jsonObject` and takes `info` and `movie_data` with `getJSONObject`. It then runs through the fields with `getString`, one after another, and the first JSONException ends the block. The comment above it says as much: if "director" is absent, the name and cast are set and the later views keep their layout text. That is one weakness. A second one is easy to miss. The very first field read is not a view at all but the `Log.e("image", ...)` line, which calls `info.getString("movie_image")`. A reply whose info block has no movie image therefore fills nothing: not the name, not the cast, nothing after that line.

The rating has the same problem. `Float.parseFloat` runs inside the same try block, and `NumberFormatException` sits in the multi-catch. A rating such as "N/A" leaves `txtRating` and `txtAge` untouched, even though both have perfectly good values sitting in the reply.

The sections are also fragile. `getJSONObject("info")` throws when the key exists but holds something other than an object, for example an empty array. Because `movie_data` is assigned after `info`, the throw leaves `movie_data` as the empty object it started as. The play listener is still bound after the try. Its first `movie_data.getString("container_extension")` throws, the exception is caught and logged, and the player never opens. The movie cannot be played even when a usable `movie_data` was sent.

The play listener has one more flaw. On Android, `getString` on a JSON null returns the text "null" rather than throwing. If the server sends `"container_extension": null`, the emptiness check passes and the URL becomes base/movie/user/pass/123.null. That is then handed to the player as if it were real.

The root cause is the same in every case. The parsing treats the reply as all-or-nothing and never tells apart "absent", "null" and "present". I want each field to stand on its own. A field that is missing or JSON null should leave its view as it is, so the layout placeholder or the name already taken from the intent stays visible. A field that is present should be written, whatever happened to its neighbours.

The code already points at a few alternatives, and I reject them. I could wrap every `setText` in its own try/catch, but that is eight copies of the same catch and still turns a JSON null into "null". I could switch to `optString(key)` directly, but Android's `optString` also renders JSON null as "null", and it returns "" for a missing key. That would overwrite the layout placeholder with whatever `nullChecker` makes of an empty string, which I do not know. I prefer two small private helpers next to `showLoadingDialog`. The first, `readField`, returns the value as text, or "" when `isNull(key)` is true. `isNull` covers both a missing key and JSON null. The second, `showField`, does nothing in that same case and otherwise sets the text. It goes through `utils.nullChecker` exactly where the code uses it today, which is name, cast, director, duration, release date and mpaa. It uses the raw value where the code sets it raw today, which is plot and rating. This keeps the display rules unchanged for well-formed replies. `showField` takes a `TextView`, so `android.widget.TextView` has to be imported. The `txt...` bindings are probably TextViews or subclasses such as Button, since they are already used with `setText`.

For the sections, I use `optJSONObject`, which returns null for a missing key or a non-object value, and fall back to a fresh empty `JSONObject`. The outer `new JSONObject(responseString)` can still throw, and a reply that is not JSON at all should still end in the existing catch. So the try block stays, now catching only `JSONException`. The image log line reads through `readField`, so it can no longer throw.

The rating gets its own small try around `Float.parseFloat`. The guard becomes `!rating.isEmpty()` on the value from `readField`. The old `equalsIgnoreCase(null)` test was always false, so its negation never blocked anything. A null or missing rating reads as "" and is skipped, which also avoids parsing the word "null". A non-numeric rating leaves the bar as it is and logs under the same tag as before. The rating text and the age are still filled afterwards.

In the play listener I read `stream_id` and `container_extension` once through `readField` and use those strings in the emptiness check, the URL and both extras. Missing and null now fail the existing empty test, so the tap returns quietly in the same way as for an empty value. Nothing in the listener can throw JSONException any more. Java rejects a catch for a checked exception that the body cannot throw, so the try/catch goes away. That changes nothing observable: in the old code the catch only logged and did nothing. The field comment on `info`/`movie_data` currently says that a failed parse makes a later play tap throw and log. That becomes false, so I rewrite it to say that the tap finds no stream id or extension and returns. The comment over the parsing block is rewritten for the same reason.

Here is a first example. Take a reply `{"info":{"cast":"A","director":"B","duration":"01:40:00","releasedate":"2020-01-01","plot":"P","rating":"7.5","mpaa":"PG"},"movie_data":{"stream_id":123,"container_extension":"mkv","name":"X"}}`, with no movie_image. Today the log line throws, every view keeps its initial text, and the name stays as the intent's name. With the new lines, the name becomes nullChecker("X"), the cast, director and the rest are filled, the bar shows 7.5, and play builds ".../movie/u/p/123.mkv". `optString` on the number 123 gives "123", just as `getString` did.

A second example uses `{"info":[],"movie_data":{"stream_id":123,"container_extension":null,"name":"X"}}`. Today `getJSONObject("info")` throws, `movie_data` stays empty, and play logs a JSONException. With the new lines, `info` is treated as empty and the detail views keep their placeholders. The name becomes nullChecker("X"), and play returns early because the extension reads as "". Today, had the info section been valid, that same null extension would have produced "123.null".

The error callback, the dialog handling and the moment play gets bound all stay as they are. The listener is still set only after a reply arrives, and the dialog is still dismissed after it. The playlist branch is untouched, and so are the stored preferences and the URL shape.

A test should feed the success path a reply missing "movie_image" and check that name and cast are filled. It should check that a rating of "N/A" still sets `txtAge`, and that an "info" array still lets play start VideoPlayActivity with the expected `movie_data_url`. It should also check that a null `container_extension` starts no activity. The existing Robolectric setup that launches the screen with a "data" extra keeps working, since nothing about the intent contract changes.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,9 +72,9 @@
     String responseString = "";
     Utils utils = new Utils();
     /**
-     * Hold the parsed reply. They start as empty objects, so if parsing fails before movie_data is
-     * assigned, a later play tap throws a JSONException that the play listener catches and logs,
-     * and nothing opens.
+     * Hold the parsed reply. They start as empty objects, and a section that is missing or not an
+     * object is kept empty, so a later play tap finds no stream id or extension, returns, and
+     * nothing opens.
      */
     JSONObject info = new JSONObject(), movie_data = new JSONObject(),
             jsonObject = new JSONObject();
@@ -240,28 +241,38 @@
             StringRequest myRequest = new StringRequest(Request.Method.POST, url, response -> {
                 responseString = response;
                 try {
-                    // Fields are read in order. A missing key throws JSONException and stops the
-                    // rest, so if "director" is absent, name and cast are already set and the
-                    // later views keep their layout text.
+                    // Only a reply that is not a JSON object ends the parsing. Each field below is
+                    // read on its own, so a missing or null key leaves just its own view with the
+                    // text it already has, and the other views are still filled.
                     jsonObject = new JSONObject(responseString);
-                    info = jsonObject.getJSONObject("info");
-                    movie_data = jsonObject.getJSONObject("movie_data");
-                    Log.e("image", "" + info.getString("movie_image"));
-                    binding.txtName.setText(utils.nullChecker(movie_data.getString("name")));
-                    binding.txtCast.setText(utils.nullChecker(info.getString("cast")));
-                    binding.txtDirector.setText(utils.nullChecker(info.getString("director")));
-                    binding.txtDuration.setText(utils.nullChecker(info.getString("duration")));
-                    binding.txtReleaseDate.setText(utils.nullChecker(info.getString("releasedate")));
-                    binding.txtPlot.setText(info.getString("plot"));
-                    // A rating is only parsed when it is non-empty. A non-numeric value throws
-                    // NumberFormatException, which ends the parsing like a JSON error.
-                    if (!info.getString("rating").equalsIgnoreCase(null) && !info.getString("rating").equalsIgnoreCase("")) {
-                        binding.ratingBar.setRating(Float.parseFloat(info.getString("rating")));
+                    JSONObject infoSection = jsonObject.optJSONObject("info");
+                    JSONObject movieSection = jsonObject.optJSONObject("movie_data");
+                    // A section that is absent or not an object, such as an empty array, is
+                    // treated as empty instead of stopping the other section.
+                    info = infoSection != null ? infoSection : new JSONObject();
+                    movie_data = movieSection != null ? movieSection : new JSONObject();
+                    Log.e("image", "" + readField(info, "movie_image"));
+                    showField(binding.txtName, movie_data, "name", true);
+                    showField(binding.txtCast, info, "cast", true);
+                    showField(binding.txtDirector, info, "director", true);
+                    showField(binding.txtDuration, info, "duration", true);
+                    showField(binding.txtReleaseDate, info, "releasedate", true);
+                    showField(binding.txtPlot, info, "plot", false);
+                    String rating = readField(info, "rating");
+                    // A rating is only parsed when it is non-empty. A non-numeric value leaves the
+                    // bar as it is, and the rating text and age are still filled.
+                    if (!rating.isEmpty()) {
+                        try {
+                            binding.ratingBar.setRating(Float.parseFloat(rating));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            Log.e("Expection", "" + e);
+                        }
                     }
-                    Log.e("rating", "" + info.getString("rating"));
-                    binding.txtRating.setText(info.getString("rating"));
-                    binding.txtAge.setText(utils.nullChecker(info.getString("mpaa")));
-                } catch (JSONException | NumberFormatException e) {
+                    Log.e("rating", "" + rating);
+                    showField(binding.txtRating, info, "rating", false);
+                    showField(binding.txtAge, info, "mpaa", true);
+                } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("Expection", "" + e);
                 }
@@ -271,26 +282,25 @@
                 binding.txtPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // If any part of the stream URL is empty, the tap returns without
-                            // opening the player.
-                            if (movie_data.getString("container_extension").isEmpty() || movie_data.getString("stream_id").isEmpty() || SharedPrefs.getString(FilmDetailActivity.this, "base").isEmpty() || SharedPrefs.getString(FilmDetailActivity.this, "username").isEmpty() || SharedPrefs.getString(FilmDetailActivity.this, "password").isEmpty())
-                                return;
-                            Intent in = new Intent(FilmDetailActivity.this, VideoPlayActivity.class);
-                            // The shape is base/movie/username/password/stream_id.extension. For
-                            // example, stream_id 123 with extension mkv ends in
-                            // "/movie/u/p/123.mkv".
-                            String url = SharedPrefs.getString(FilmDetailActivity.this, "base") + "/movie/" + SharedPrefs.getString(FilmDetailActivity.this, "username") + "/" +
-                                    SharedPrefs.getString(FilmDetailActivity.this, "password") + "/" + movie_data.getString("stream_id") + "." + movie_data.getString("container_extension");
-                            in.putExtra("movie_data_url", "" + url);
-                            in.putExtra("container_extension", "" + movie_data.getString("container_extension"));
-                            in.putExtra("stream_id", "" + movie_data.getString("stream_id"));
-                            in.putExtra("videoType", "movie");
-                            startActivity(in);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e("Exception", "" + e);
-                        }
+                        // A missing or JSON null stream id or extension reads as empty, so it never
+                        // turns into the word "null" inside the stream URL.
+                        String streamId = readField(movie_data, "stream_id");
+                        String extension = readField(movie_data, "container_extension");
+                        // If any part of the stream URL is empty, the tap returns without
+                        // opening the player.
+                        if (extension.isEmpty() || streamId.isEmpty() || SharedPrefs.getString(FilmDetailActivity.this, "base").isEmpty() || SharedPrefs.getString(FilmDetailActivity.this, "username").isEmpty() || SharedPrefs.getString(FilmDetailActivity.this, "password").isEmpty())
+                            return;
+                        Intent in = new Intent(FilmDetailActivity.this, VideoPlayActivity.class);
+                        // The shape is base/movie/username/password/stream_id.extension. For
+                        // example, stream_id 123 with extension mkv ends in
+                        // "/movie/u/p/123.mkv".
+                        String url = SharedPrefs.getString(FilmDetailActivity.this, "base") + "/movie/" + SharedPrefs.getString(FilmDetailActivity.this, "username") + "/" +
+                                SharedPrefs.getString(FilmDetailActivity.this, "password") + "/" + streamId + "." + extension;
+                        in.putExtra("movie_data_url", "" + url);
+                        in.putExtra("container_extension", "" + extension);
+                        in.putExtra("stream_id", "" + streamId);
+                        in.putExtra("videoType", "movie");
+                        startActivity(in);
                     }
                 });
                 // Dismissed after the listener is bound, so play works as soon as the dialog goes
@@ -379,6 +389,34 @@
     }
 
     /**
+     * Returns the value of key as text, or an empty string when the key is missing or JSON null,
+     * so a null never becomes the word "null".
+     */
+    private String readField(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key, "");
+    }
+
+    /**
+     * Puts the value of key into view. A missing or JSON null key leaves the view's current text,
+     * so the layout placeholder or the name from the intent stays. When checkNull is true the
+     * value passes through nullChecker first.
+     */
+    private void showField(TextView view, JSONObject source, String key, boolean checkNull) {
+        if (source.isNull(key)) {
+            return;
+        }
+        String value = source.optString(key, "");
+        if (checkNull) {
+            view.setText(utils.nullChecker(value));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Shows the animated loading image on a transparent background. Because setCancelable is
      * false, back cannot close the dialog, so only the request callbacks dismiss it.
      */
